A following link can be held as a full record, and the same type also serves as a small update that carries both player ids plus the one thing that changed. Today such an update has to be put together setter by setter, and nothing brings it back into a record already held, so callers must copy fields by hand and can easily wipe a known status with a null. We want to create status and favourite updates in one step and let a held relationship take them over safely, only when both describe the same link. Existing callers must keep working unchanged.

This class does two jobs at once. It is the full record of one player following another, and it is also what the app fills in when only one thing about that link changes. SocialFactsManager creates an empty instance, sets the follower id and the followee id, and then sets either the favourite flag or a status such as IS_FOLLOWING. The class itself says nothing about that second role, and gives no help with it.

The first gap is in building such an update. The only public way to get one without profiles is the no-argument constructor followed by a run of setters. Both ids are plain longs, so forgetting one leaves it at 0 with no complaint. I want one call for each of the two kinds of update that the program already builds, with both ids and the changed value as required arguments.

The second gap is bigger: there is no way to bring an update into a record that is already held. A caller has to read each field and write it across, and has to know that null in an update means "not mentioned". The comment on getIsFolloweeFavoriteOfFollower already warns that the flag can be null, but only explains this by missing JSON or absent social facts.

Take a held record with follower 7, followee 12, status IS_FOLLOWING and favourite false, and an update for 7 and 12 that carries only favourite true. With the present accessors, the obvious copy passes the update's getStatus() to setStatus, and that value is null, so the held record ends up as a favourite with no status. With applyUpdate the flag becomes true, the status stays IS_FOLLOWING, and the method returns true.

The rule I settle on is that null means not carried. It fits the four fields that matter, because the status, the boxed flag and the two profiles are all references. The price is that an update cannot clear a field back to null. I accept that and state it in the comment, since null here stands for not known, and learning something new should not make a known value unknown. Separate markers for which fields are present would be more exact, but Gson would not fill them in for records read from JSON.

Before anything is copied, the two records must be about the same link. Direction matters: 7 following 12 and 12 following 7 are different facts with possibly different statuses. Applying an update for follower 12 and followee 7 to the record above therefore returns false and changes nothing. I compare follower with follower and followee with followee, and never look for a match the other way round.

The ids need one more precaution. A record built from a viewed profile and the logged-in player keeps both ids at 0, as its constructor comment says. If I compared ids alone, two such records about quite different players would both read 0 and 0 and would count as the same link. isSameLink therefore also requires both ids to be set, using a small constant for the unset value. It is enough to test this side, because the equality checks then force the other side to be non-zero as well.

That means a profile-built record refuses every update until a caller sets its ids through the existing setters. I could fill the ids from the profiles in that constructor, but getFollowerId and getFolloweeId would then return something different for records that exist today, and whether anything relies on the 0 would still have to be checked. Treating 0 as a wildcard would be worse, since a record without ids would absorb an update meant for anyone. I prefer the strict refusal, and I extend the constructor comment to mention it.

For a mismatch I return a boolean and do not throw. The REST interface delivers relationships as a list, so a likely use is to offer one update to each element and refresh the one that accepts it. A mismatch is the normal outcome there, and an exception would make the loop clumsy. The result says whether the update belongs to this link, not whether a value really differed; an update that repeats the current status still returns true.

I make the two-id constructor private and expose named static methods for the favourite and the status. A public constructor taking two longs would be easy to call with the ids swapped, and would give a record with nothing to say. The static methods keep the order follower, then followee, and their names tell what is carried. The no-argument constructor stays for Gson and for the callers that use it now, and all setters remain. The new constant is static, which Gson skips by default, so the JSON form keeps its fields.

One limit deserves a plain statement. A profile brings its own social facts, and the constructor reads the status and the favourite flag from there. Applying a status update changes the fields of the relationship but does not reach into the profiles, so those nested facts can lag behind. Keeping them current is probably SocialFactsManager's business, and changing an object that other screens may share from inside this class would be a surprise. If an update carries a whole profile, that profile replaces the held one and is not merged.

Tests should pin down a favourite update that leaves the status alone, a status update that leaves the flag alone, and an update with a profile that replaces only that side. They should also check that a reversed pair returns false with every field intact, and that two records with ids 0 and 0 do not match, nor does one where only a single id is set. Finally, an update made in one step should have the same field values as one assembled with the setters, so that callers can move over without sending anything different.

@@ -1,14 +1,18 @@
 /*
  * Records one following link between two players: both ids, its status, whether the followee is a
  * favourite of the follower, and both profiles. Gson can fill it through the no-argument
- * constructor and the @Expose fields. The other constructor builds it from a viewed profile and
- * the logged-in player. Setters let callers change any field afterwards.
+ * constructor and the @Expose fields. The other public constructor builds it from a viewed profile
+ * and the logged-in player. Setters let callers change any field afterwards. A record with both ids
+ * and only some other fields is a partial update, which a fuller record of the same link can absorb.
  */
 package com.dramelor.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 
 public class FollowingRelationship {
+    // What both ids hold until they are set or read from JSON.
+    private static final long UNSET_ID = 0;
+
     @Expose
     private long followeeId;
     @Expose
@@ -25,10 +29,15 @@
     public FollowingRelationship() {
     }
 
+    private FollowingRelationship(long followerId, long followeeId) {
+        this.followerId = followerId;
+        this.followeeId = followeeId;
+    }
+
     /**
      * The given profile becomes the followee and the logged-in player the follower. The ids stay 0
-     * because they are not taken from the profiles. Without social facts, the status, the
-     * favourite flag and the follower profile all stay null.
+     * because they are not taken from the profiles, so no update applies until both are set. Without
+     * social facts, the status, the favourite flag and the follower profile all stay null.
      */
     public FollowingRelationship(BasePlayerProfile playerProfile, PlayerProfile loggedInPlayerProfile) {
         this.followeeProfile = playerProfile;
@@ -39,6 +48,49 @@
             // Wraps the logged-in player's PlayerProfile as a BasePlayerProfile.
             this.followerProfile = new BasePlayerProfile(loggedInPlayerProfile);
         }
+    }
+
+    /**
+     * An update that carries only the follower's favourite choice for the followee.
+     */
+    public static FollowingRelationship favoriteUpdate(long followerId, long followeeId, boolean favorite) {
+        FollowingRelationship update = new FollowingRelationship(followerId, followeeId);
+        update.isFolloweeFavoriteOfFollower = favorite;
+        return update;
+    }
+
+    /**
+     * An update that carries only the status of the link.
+     */
+    public static FollowingRelationship statusUpdate(long followerId, long followeeId, SocialFacts.FollowingStatus status) {
+        FollowingRelationship update = new FollowingRelationship(followerId, followeeId);
+        update.status = status;
+        return update;
+    }
+
+    /**
+     * Takes over every field that the update carries and keeps the rest. Null means not carried, so
+     * an update cannot clear a field. The social facts inside the held profiles are not touched.
+     *
+     * @return false, with nothing changed, when the update is not about this link
+     */
+    public boolean applyUpdate(FollowingRelationship update) {
+        if (!isSameLink(update)) {
+            return false;
+        }
+        if (update.status != null) {
+            this.status = update.status;
+        }
+        if (update.isFolloweeFavoriteOfFollower != null) {
+            this.isFolloweeFavoriteOfFollower = update.isFolloweeFavoriteOfFollower;
+        }
+        if (update.followerProfile != null) {
+            this.followerProfile = update.followerProfile;
+        }
+        if (update.followeeProfile != null) {
+            this.followeeProfile = update.followeeProfile;
+        }
+        return true;
     }
 
     public long getFolloweeId() {
@@ -58,8 +110,8 @@
     }
 
     /**
-     * The value is a boxed Boolean and may be null when it was missing from JSON or the social
-     * facts were absent, so unboxing it can throw.
+     * The value is a boxed Boolean and may be null when it was missing from JSON, the social facts
+     * were absent or this is an update that does not carry it, so unboxing it can throw.
      */
     public Boolean getIsFolloweeFavoriteOfFollower() {
         return isFolloweeFavoriteOfFollower;
@@ -74,6 +126,17 @@
 
     public SocialFacts.FollowingStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Direction counts: A following B and B following A are two links. Records whose ids are not
+     * both set never match, not even each other.
+     */
+    public boolean isSameLink(FollowingRelationship other) {
+        return followerId != UNSET_ID
+                && followeeId != UNSET_ID
+                && followerId == other.followerId
+                && followeeId == other.followeeId;
     }
 
     public void setFolloweeId(long followeeId) {
